The list adapter base can append rows, replace them all, remove one or clear them, but it cannot put a row at a chosen place. A screen that wants a new entry at the top, or wants to reorder two rows, has to hand over the whole content again, so the view cannot animate the one thing that happened. Callers should be able to insert one row or several at a given position, and to move a row to another position, with only the affected rows announced. An invalid position must leave the rows as they were.

The class comment sums up what the base offers today: append, replace, remove and clear. All of these change the list and then notify the view, but none of them takes a destination. The only position a caller can give is the one to remove, and that path already behaves well, because it ends in notifyItemRemoved(index) and the view learns exactly which row went away. There is no counterpart for a row that arrives in the middle or changes places.

With rows A, B, C, a caller that wants X in second place can append and get A, B, C, X, or build A, X, B, C itself and replace everything. Replacing first clears the old rows, as the comment on setData says, so the adapter treats a one-row change as new content. With the new call, insertItem(1, X) yields A, X, B, C directly and announces a single insertion at 1. Index 3, the size of that list, is also valid and puts the row at the end.

I want separate calls for one row and for several, since wrapping a single item in a list just to insert it is awkward, and notifyItemInserted and notifyItemRangeInserted mirror that split. For several rows I read the count before touching the list. If someone passes the adapter's own list, its size grows during the insertion, and a count taken afterwards would announce too many rows. An empty list is also a legitimate argument, for instance when a query finds nothing; addAll returns false then, so I use that result to skip the notification.

Moving a row could be written as a remove followed by an add at the target. The trouble is a bad target: with four rows and a move from 1 to 4, the remove succeeds, the add then throws because a list of three has no index 4, and the row is lost without the view being told. Rotating the stretch between the two positions by one avoids that. Taking subList(1, 5) of a four-row list throws before any element has changed, so list and view still agree.

The rotation direction is the part that is easy to get backwards. Moving A from 0 to 2 in A, B, C, D takes the stretch A, B, C and rotates it by -1 to B, C, A, giving B, C, A, D. Moving D from 3 to 1 takes B, C, D and rotates it by 1 to D, B, C, giving A, D, B, C. In both cases the row ends at the index named as the target, which is the meaning notifyItemMoved(from, to) expects. When both positions are equal, the rotation leaves the one-element stretch alone and I send no notification, though an out-of-range pair still fails.

Narrow notifications have a cost that belongs in the comments: rows that merely slide are not bound again. A holder that keeps the position it was bound with would then hold a stale number, whereas asking the holder for its adapter position stays correct. removeItem already has this property, so I follow it rather than forcing extra binds. Several adapters extend this base as a raw type; they still compile, because I only add concrete methods and leave the abstract ones alone.

Two comments stop being complete. The class summary lists the available calls and has to mention insert and move. The note on getItemId says an id shifts when an earlier row is removed; since ids equal positions, inserting above a row or moving one past it now does the same. The class is meant for a list view whose wrapper probably adds header rows, so it still has to be checked that the wrapper translates insert and move events as it does removals.

Tests should pin the resulting order and the announced event for an insertion at 0, in the middle and at the size, for both move directions, and for an empty insertion and an equal-position move, which announce nothing. They should also check that a move from 1 to 4 in a four-row list throws and leaves A, B, C, D intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and exposes it to a RecyclerView. Subclasses inflate item views, wrap them
- * in holders and bind each position. The base class reports the count and offers append, replace,
- * remove and clear calls that change the list and then notify the view. Each holder is created in
+ * in holders and bind each position. The base class reports the count and offers append, insert,
+ * move, replace, remove and clear calls that change the list and then notify the view. Each holder
+ * is created in
  * onCreateViewHolder from the view returned by createItemView, then filled through onBindItem.
  */
 package com.obdera.accmobile.app.base.adapter;
@@ -15,6 +16,7 @@
 import com.obdera.accmobile.app.misc.NullCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Ids equal positions, so a row's id shifts when an earlier row is removed.
+     * Ids equal positions, so a row's id shifts when an earlier row is removed, when rows are
+     * inserted above it, or when a row is moved past it.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -64,6 +67,26 @@
     }
 
     /**
+     * index must lie in 0..size, where size puts the row at the end. Only the new row is announced;
+     * rows below it slide down without being bound again.
+     */
+    public void insertItem(int index, T item) {
+        NullCheck.requireNonNull(dataList).add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Like insertItem, for several rows that keep their order. An empty list announces nothing.
+     */
+    public void insertData(int index, List<T> data) {
+        // count first: data may be dataList itself, which grows below
+        int count = NullCheck.requireNonNull(data).size();
+        if (NullCheck.requireNonNull(dataList).addAll(index, data)) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
      * The old rows are cleared before copying, so data must be a list other than dataList itself;
      * passing dataList would leave the adapter empty.
      */
@@ -80,6 +103,20 @@
     public void removeItem(int index) {
         NullCheck.requireNonNull(dataList).remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one. Both must
+     * lie in 0..size-1, otherwise this throws and the rows keep their order.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both ends before anything is changed
+        List<T> span = NullCheck.requireNonNull(dataList)
+                .subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public void clearData() {
